The server counter checks in the wallpaper detail tests cannot catch a count that goes up too far. The view test waits only until the count equals one more than at the start. Its comment says a double count would make that wait fail, but a second report arriving slightly later goes unnoticed. The download checks have the same gap. "Already downloaded" and "missing image" read the count once, right after a toast, so a late increment passes. The cut-off download test never checks the counter at all. Each check should hold the count at its expected value long enough to catch a stray report.

Today the view test opens wallpaper 102 and runs Await.until on a lambda that returns true once serverCount("102", "views") equals before + 1. The comment there claims a view counted twice would never match before + 1, so the wait would not succeed. That only holds if both reports land before the first poll. If the screen reports one view, the poll sees before + 1 and the wait ends. If a second report arrives a moment later, from a repeated page callback or a retry, nothing looks again. The test passes, and the comment promises a guarantee the code does not give.

The download tests have the same blind spot in two forms. In downloadThenAlreadyDownloaded, the first wait ends on equality with before + 1, so a double count after the success toast is missed. After the second click, the test waits for the "already downloaded" toast and then reads the count once with assertEquals. The toast shows on the main thread, and any counter call would probably run on a background thread. The single read can therefore come before a stray increment reaches the server. downloadOfAMissingImageSaysItFailed has the same pattern: one read right after the failure toast. aDownloadCutOffPartwayLeavesNoFileSoItCanBeTakenAgain never reads the counter. It cannot tell whether the cut-off attempt counted as a download, or whether the retry counted once.

What these checks need is a count that reaches its expected value and then stays there for a while. I want one helper that does this, used by every counter check, rather than a different loop in each test. I'll call it awaitCountSettlesAt(id, key, expected) and place it next to serverCount, since it builds on that method. It first waits with Await.until until the count is at least expected. It then keeps reading the count for about half a second. On each pass it idles the main looper, asserts the count equals expected, and sleeps 50 ms.

The first phase waits for "at least" rather than "equals" on purpose. With equality, a count that jumps straight past the target, say two increments before the first poll, never matches. The test then dies on Await.until's timeout, probably with a message that says nothing about the counter. With at-least, the wait ends at once and the first sampled assertEquals fails with the key, the id, the expected value and the actual value. A double count becomes a clear assertion failure instead of a timeout.

Take the view test with before = 7. Under the present lines the poll sees 8 and returns true; if a second report brings the count to 9 a little later, the test still passes. Under the new lines the wait also ends at 8. The sampling loop then reads 9 on a later pass and fails with "views of 102 expected:<8> but was:<9>". If both reports land before the first poll, the present code waits for 8 forever and times out. The new code ends the wait at 9 and fails on the first sample with the same message.

For the missing-image case with before = 12, the present code reads 12 once right after the failure toast and passes. That happens even if a wrongly sent counter call is still in flight and lands at 13 moments later. The new call awaitCountSettlesAt("105", "downloads", before) ends its wait at once because 12 ≥ 12. It then samples for the window, so the late 13 is caught.

Idling the main looper on each pass matters. Work the screen posts back to the main thread, such as a completion callback that might itself trigger another counter call, only runs in Robolectric when the looper is idled. Without that, the window could pass with the code that would send the stray report still queued. The sleep gives background threads and the local server time to act between samples. I use System.currentTimeMillis, Thread.sleep and the same shadowOf(Looper.getMainLooper()).idle() call the file already uses in click, so nothing new is brought in.

The window length is a trade-off. Half a second is long next to a loopback request to the shared local server and short enough not to slow the suite noticeably. The suite has six counter checks at most. A longer window would catch slower stray reports but add seconds to every run. A much shorter one risks ending before a background call finishes. Await.until probably has a longer timeout for the first phase, which stays as it is.

In downloadThenAlreadyDownloaded, the count after the first click must settle at before + 1. After the second click it must stay at before + 1 through a full window, replacing the lone assertEquals. That check fits the existing comment that the second click must not contact the download counter. The success and "already downloaded" toast waits stay exactly as they are.

In the cut-off test I read the downloads count for 105 right after open. That is before any click, so it is the true starting value. Once the failure toast has shown and the fake socket is closed, the count must settle at before: a download that broke partway must not be reported. After the retry on the real image shows the success toast, the count must settle at before + 1. This sharpens the test without loosening it. Both toast waits and the existing comments about the chunked response and the leftover file stay true and unchanged.

Since the server is shared and counters carry over, as the setUp comment says, every expectation stays relative to a value read at the start of the test. Tests that run in sequence do not interfere. Each test reads its own before and only expects changes that its own clicks cause. serverCount goes through the detail endpoint, which the present view test already treats as a read that does not count as a view. That is probably right, or the current equality check could never pass. Repeated sampling through it should therefore not move the views count itself, though this still has to be checked against the server.

The comment in the view test needs rewriting, because its claim becomes true only through the settling window. The new comment says opening must raise the count by exactly one, and that the count is held at before + 1 after it gets there so a late second view fails. The helper gets its own doc comment saying the same in general terms. In the missing-image test, a short comment notes that the unchanged count is held through the window rather than read once.

What the tests then pin down: opening a wallpaper reports exactly one view. A successful download reports exactly one download. An "already downloaded" click reports none, and so does a download that fails because the image is missing. A download cut off partway reports none, and a later successful retry reports exactly one. Every check that passes today for a correct app still passes. Only an app that over-reports, immediately or a little later, now fails.

@@ -174,6 +174,30 @@
         return key.equals("views") ? w.views : w.downloads;
     }
 
+    /**
+     * Waits until the server's count reaches at least expected, then keeps reading it for half a
+     * second and fails if it is anything but expected, so a report that arrives a little after the
+     * first one is caught instead of slipping past a wait that has already ended.
+     */
+    private void awaitCountSettlesAt(String id, String key, int expected) throws Exception {
+        // At least rather than equal, so a count that jumps past expected ends the wait at once and
+        // fails below with its value instead of timing out.
+        Await.until(() -> {
+            try {
+                return serverCount(id, key) >= expected;
+            } catch (Exception e) {
+                return false;
+            }
+        });
+        long end = System.currentTimeMillis() + 500;
+        while (System.currentTimeMillis() < end) {
+            // Idling runs callbacks the screen posted, which may send a further report.
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            assertEquals(key + " of " + id, expected, serverCount(id, key));
+            Thread.sleep(50);
+        }
+    }
+
     private static int iconRes(ImageView v) {
         return shadowOf(v.getDrawable()).getCreatedFromResId();
     }
@@ -221,15 +245,10 @@
     public void openingReportsAViewToTheServer() throws Exception {
         int before = serverCount("102", "views");
         open("102");
-        Await.until(() -> {
-            try {
-                // Opening must raise the server's view count by exactly one; a view counted twice
-                // would never match before + 1 and the wait would not succeed.
-                return serverCount("102", "views") == before + 1;
-            } catch (Exception e) {
-                return false;
-            }
-        });
+        // Opening must raise the server's view count by exactly one. The count is held at
+        // before + 1 for a while after it gets there, so a second view reported a little later
+        // fails the test.
+        awaitCountSettlesAt("102", "views", before + 1);
     }
 
     private static android.graphics.Bitmap setFromSheet(ActivityWallpaperDetail detail, int button, int flag) {
@@ -382,21 +401,15 @@
         int before = serverCount("105", "downloads");
         ActivityWallpaperDetail detail = open("105");
         click(detail, R.id.fab_download);
-        // The success toast alone is not enough; the wait below also needs the server's download
-        // count to rise by one.
+        // The success toast alone is not enough; the server's download count must also rise by
+        // exactly one and stay there.
         Await.until(() -> detail.getString(R.string.msg_download_success).equals(ShadowToast.getTextOfLatestToast()));
-        Await.until(() -> {
-            try {
-                return serverCount("105", "downloads") == before + 1;
-            } catch (Exception e) {
-                return false;
-            }
-        });
+        awaitCountSettlesAt("105", "downloads", before + 1);
         click(detail, R.id.fab_download);
         // The second click must find the earlier file and report it as already downloaded without
-        // contacting the download counter.
+        // contacting the download counter, so the count must hold at before + 1 after the toast.
         Await.until(() -> detail.getString(R.string.msg_already_downloaded).equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(before + 1, serverCount("105", "downloads"));
+        awaitCountSettlesAt("105", "downloads", before + 1);
     }
 
     @Test
@@ -408,13 +421,16 @@
         FeedFilters.searchQuery = base + "/upload/missing.jpg"; // the image URL the download takes
         click(detail, R.id.fab_download);
         Await.until(() -> detail.getString(R.string.msg_download_failed).equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(before, serverCount("105", "downloads"));
+        // The unchanged count is held through a window rather than read once, so a report sent
+        // after the toast is still caught.
+        awaitCountSettlesAt("105", "downloads", before);
     }
 
     @Test
     public void aDownloadCutOffPartwayLeavesNoFileSoItCanBeTakenAgain() throws Exception {
         ActivityWallpaperDetail detail = open("105");
         String image = FeedFilters.searchQuery;
+        int before = serverCount("105", "downloads");
         // Port 0 picks a free loopback port and a backlog of 1 is enough for the one download
         // request.
         try (java.net.ServerSocket cut = new java.net.ServerSocket(0, 1, java.net.InetAddress.getLoopbackAddress())) {
@@ -435,11 +451,15 @@
             click(detail, R.id.fab_download);
             Await.until(() -> detail.getString(R.string.msg_download_failed).equals(ShadowToast.getTextOfLatestToast()));
         }
+        // A download that broke partway must not be reported to the server.
+        awaitCountSettlesAt("105", "downloads", before);
         // Back on the real image the same download must succeed, which it can only do if the
         // cut-off attempt left no file behind that would count as already downloaded.
         FeedFilters.searchQuery = image;
         click(detail, R.id.fab_download);
         Await.until(() -> detail.getString(R.string.msg_download_success).equals(ShadowToast.getTextOfLatestToast()));
+        // The retry is the only download that counts.
+        awaitCountSettlesAt("105", "downloads", before + 1);
     }
 
     @Test
